The window contract does not say what callers get when no control has the focus, or when no initial focus was set. Document both cases, and give callers one way to ask for the focused control that falls back to the initial focus, so they need not handle the gap themselves.

getFocusedControl promises "the control which has the focus" and describes its result as "the control with the focus". Neither sentence covers the moment when nothing in the window is focused, which is ordinary for a window that is not yet shown or has lost activation. The comment on getInitialFocus has the same hole: it speaks of the control set by setInitialFocus and ignores a window where that was never called. The natural answer in both cases is null, and the contract should say so. The implementations probably behave that way already, but that still has to be checked.

Documentation alone leaves each caller to write the same fallback. The interface already holds both halves of the answer, so I add getFocusedOrInitialControl as a default method built on the two getters. Making getFocusedControl itself fall back would be wrong: it reports where focus is now, and a caller may rely on learning that focus is nowhere. An abstract method would force SwingWindow, and any other implementer, to change for logic that is the same everywhere. A default method does need Java 8 or later as the source level, which I would confirm first.

Take a window whose initial focus is nameField. While nothing is focused and getFocusedControl gives null, a caller has to ask getInitialFocus itself today; the new method gives nameField. Once okButton has the focus, both methods give okButton. If there is neither a focused control nor an initial one, the new method still gives null, so its comment states that too. I read the focused control once into a local, because focus can move between two calls and a second read could return null after the check passed.

A test with a stub window should pin down those three combinations, and also that getFocusedControl keeps returning null when nothing is focused, even with an initial focus set.

@@ -24,7 +24,8 @@
     void setInitialFocus(IControl initialFocus);
     
     /**
-     * The control set by setInitialFocus. getFocusedControl instead reports where focus is now.
+     * The control set by setInitialFocus, or null if none was set. getFocusedControl instead
+     * reports where focus is now.
      */
     IControl getInitialFocus();
     
@@ -96,11 +97,23 @@
     void setFocusTraversalPolicy(FocusTraversalPolicy focusTraversalPolicy);
     
     /**
-     * Returns the control which has the focus.
+     * Returns the control which has the focus. The initial focus is not considered here.
      * 
-     * @return The control with the focus.
+     * @return The control with the focus or null if no control of this window has it.
      */
     IControl getFocusedControl();
+    
+    /**
+     * Returns the control which has the focus. As long as no control of this window has it,
+     * the initial focus is returned instead.
+     * 
+     * @return The focused control, else the initial focus, or null if there is neither.
+     */
+    default IControl getFocusedOrInitialControl()
+    {
+        IControl focusedControl = getFocusedControl();
+        return focusedControl != null ? focusedControl : getInitialFocus();
+    }
     
     /**
      * The inset info supplies the left, top, right and bottom values for the window.
